When no visible contact group exists, the add/move contact group dialog still behaves as if groups were available. The "choose from list" option and the spinner stay enabled, and the spinner row and dropdown image still open an empty dropdown. The initial selection is also pushed to positions the adapter does not have. The dialog should notice that the only row is the "choose a group" hint. In that case it should lock the list option and its spinner, and always give the spinner a valid starting position, so that typing a new name is the only path.

The shared `groups` list is built by `loadGroups`, and `loadGroups` always puts a null at index 0 after sorting. That null is the spinner's hint row, so the list never has fewer than one entry, and `values` is built in parallel with `""` standing in for the null. The dialog still detects "no groups" with `groups.size() == 0` when it sets `isEmpty`, and with `groups.size() <= 0` when it decides whether to disable `rbFromList` and `groupsSpinner`. Neither condition can ever be true, so the whole empty-list path is dead code. Nothing ever switches the list option off.

Take the case where the group source yields only hidden or deleted groups, or none at all. `groups` is `[null]` and `values` is `[""]`. `isEmpty` stays false, so the radio button and the spinner remain enabled. The click listener on the spinner row and on the dropdown image calls `groupsSpinner.performClick()` with only a null check, so the user can open a dropdown that holds only the hidden, zero-height hint row. If the user checks "from list" and presses OK, the only possible answer is "Необходимо выбрать группу". The option cannot succeed, yet it is offered.

The initial selection is the second half of the problem. Take user Anna with id 1002 from the catalog, in add mode with a null `contactGroup`, and `groups` equal to `[null]`. The contact-group branch gives -1. `indexOfGroup(user)` finds nothing because the loop skips the null, so `index` is -1 and `groupNameUser` becomes "Anna". The fallback to "Мои контакты" is skipped because the name is already set. Because `isEmpty` is false, the spinner then gets `setSelection(-1)` and `setSelection(1)`. Position 1 does not exist in a one-row adapter. After the listener is attached, it gets `setSelection(index)` again, which is -1. The spinner ends up with no valid selection, or one past the end of the adapter.

Even with real groups, `index` can be -1, for instance when neither the user's title nor "Мои контакты" is a group title. The final `setSelection(-1)` then leaves the spinner without a valid position. The `skipSelectionEvent` logic expects one `onItemSelected` call caused by the initial selection. If no valid selection exists, that call probably never arrives. The first real pick by the user would then be swallowed: it would not check the list option or lock the name field. The unconditional `setSelection(1)` in the middle is pointless in every case, because the later `setSelection(index)` overrides it anyway.

I want one notion of "empty" that matches what `loadGroups` promises, namely that no real group follows the hint. The obvious alternative is to change the two size checks to `groups.size() <= 1`. That also works today, but it hard-codes the hint row as a magic count. I prefer a small private helper that counts the non-null entries of `groups`. It states what is meant, gives 0 for `[null]` and 2 for `[null, Family, Work]`, and keeps working if the list ever becomes empty. It stays private so that no other class starts relying on it. `indexOfGroup`, `indexOfGroupNamed` and `loadGroups` keep their signatures and results.

With that count, `isEmpty` becomes true exactly when there is nothing to pick. It has to be final, because the click listener that opens the spinner needs it. The old block also appended "Выберите группу" to `values` when `groups` was empty. I keep that only as a guard for an empty `values`. If I appended it whenever the list had just the hint, `values` would gain a second row and the rule that a spinner position, a list index and a title index are the same number would break. As written it can only fire if `loadGroups` stops adding the hint. When it does fire, the adapter still has a row at position 0, which `getView` renders with the hint text anyway.

The disabling block now keys on `isEmpty` and switches off everything that leads into the spinner. That means `rbFromList` and `groupsSpinner`, and also the dropdown image and the spinner row, both of which carry the open-spinner click listener. Disabling a plain view probably stops its click from firing through touch. Still, `performClick` on the spinner does not look at the enabled state, so I also make the shared click listener refuse to open the spinner when `isEmpty` is set. That covers any path that reaches the listener directly.

For the initial selection I compute a single position that always exists in the adapter: `index` when the list is not empty and `index` lies in `1 .. values.size() - 1`, and otherwise 0, the hint row. The spinner gets that position before the listener is attached and again just before `dialog.show()`. I drop the intermediate `setSelection(1)` entirely. In the Anna example the spinner now gets 0 both times, and the closed spinner shows "Выберите группу" in translucent black, which is exactly what `getView` is written to render for position 0. The dead `isEmpty` branch around the first selection goes away, because the computed position already covers the empty case.

Now take `groups` as `[null, Family, Work]` in add mode, with `contactGroup` titled Work. `index` is 2. Under the present lines the spinner gets 2, then 1, then 2 after the listener is attached. Under the new lines it gets 2 and then 2. The final state is the same. The `index > 0` branch still posts the check of `rbFromList` and focuses the spinner, so nothing changes for a caller who has real groups and a matching one.

The later `if (isEmpty == false) setSelection(index)` becomes an unconditional `setSelection(initialPosition)`. That is safe because the position is 0 whenever the list is empty. Selecting the hint row on an empty list matches what the old dead branch meant to do with `setSelection(0)`.

In the OK handler, `selectedItemPosition > 0` is the only bound before `groups.get(selectedItemPosition)`. Since positions and list indices are meant to be the same, I also require the position to be below `groups.size()`. This rests on the same invariant this fix is about, and a position outside the list should give "Необходимо выбрать группу" rather than an index exception. For every valid position the result is unchanged.

What stays the same: the callback codes and arguments, the error texts and their order of checks, the duplicate-name check against `values`, the move-mode confirmation, and the name prefill. In the empty case `index` is never positive, so the else branch prefills the name and checks `rbNewName`, which is the only usable path. The caller that passes a null group from the element tabs and the catalog caller that passes `defaultGroup` get the same results as before whenever groups exist.

A test should pin down a few cases. First, a source with only hidden or deleted groups: the list radio, the spinner, the row and the image are disabled, the spinner's selected position is 0, the name option is checked with the user's title prefilled, and OK with that name reports code 0 with a null group. Second, with `[null, Family, Work]` and `contactGroup` titled Work in add mode, the selected position is 2 and the list option is checked. Third, when no title matches, the selected position is 0 rather than -1, and the first user pick in the spinner checks the list option instead of being swallowed.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Counts the groups the user can actually pick, leaving out the null hint row at index 0.
+     * With [null] the result is 0, and with [null, Family, Work] it is 2.
+     */
+    private static int countSelectableGroups(){
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Measures the spinner row with no size limits and gives the edit field and both radio buttons
      * that height, so that the two option rows line up. A null argument makes this do nothing.
      */
@@ -276,10 +291,11 @@
             values.add((group != null) ? group.getTitle() : "");
         }
 
-        boolean isEmpty = false;
-        if (groups.size() == 0) {
+        // The hint row is always in the list, so its size alone never tells whether there is
+        // anything to pick. The list counts as empty when no real group follows the hint.
+        final boolean isEmpty = countSelectableGroups() == 0;
+        if (values.size() == 0) {
             values.add("Выберите группу");
-            isEmpty = true;
         }
 
 
@@ -411,7 +427,9 @@
         final View.OnClickListener onClickShowSpinnerListener = new View.OnClickListener(){
             @Override
             public void onClick(final View view) {
-                if (groupsSpinner != null) {
+                // With no group to pick, the row and the image must not open an empty dropdown
+                // behind the disabled spinner.
+                if (groupsSpinner != null && !isEmpty) {
                     groupsSpinner.performClick();
                     spinnerTouched = true;
                 }
@@ -449,7 +467,7 @@
                 String newName = null;
                 if (rbFromList != null && rbFromList.isChecked()) {
                     int selectedItemPosition = groupsSpinner.getSelectedItemPosition();
-                    if (selectedItemPosition > 0) {
+                    if (selectedItemPosition > 0 && selectedItemPosition < groups.size()) {
                         selectedGroup = groups.get(selectedItemPosition);
                     }
 
@@ -503,9 +521,17 @@
             }
         });
 
-        if (groups.size() <= 0){
+        // Without a real group the from-list option can't succeed, so it is switched off together
+        // with everything that opens the spinner.
+        if (isEmpty){
             rbFromList.setEnabled(false);
             groupsSpinner.setEnabled(false);
+            if (spinnerDropDownImage != null) {
+                spinnerDropDownImage.setEnabled(false);
+            }
+            if (spinnerLayout != null) {
+                spinnerLayout.setEnabled(false);
+            }
         }
 
         // Cancel and the caption's close button share this listener and report code 1 with no
@@ -551,12 +577,10 @@
         }
 
 
-        if (isEmpty) {
-            groupsSpinner.setSelection(0);
-        } else {
-            groupsSpinner.setSelection(index);
-            groupsSpinner.setSelection(1);
-        }
+        // The spinner only ever gets a position that exists in the adapter. A found group is
+        // shown as itself, and anything else, including an empty list, shows the hint row at 0.
+        final int initialPosition = (!isEmpty && index > 0 && index < values.size()) ? index : 0;
+        groupsSpinner.setSelection(initialPosition);
 
         // The first callback after attaching is ignored. Later callbacks count as the user's
         // choice: they check the from-list option, hide the keyboard and lock the name field.
@@ -655,9 +679,9 @@
         // includes them.
         matchRowHeights(spinnerLayout, editGroupsName, rbFromList, rbNewName);
 
-        if (isEmpty == false) {
-            groupsSpinner.setSelection(index);
-        }
+        // Re-applied after the listener is attached, so that the first reported selection is a
+        // valid position and the skipped event really is the initial one.
+        groupsSpinner.setSelection(initialPosition);
 
         dialog.show();
     }
